The auto text switcher is built around a timer that fires over and over, but it can only ever hold one text. Each run of the timer just schedules the next run, nothing on screen changes, and getIndex() always reports 0. Callers who want a rotating notice line, a few announcements that slide in one after another, cannot get one from this class. I want to give it several texts and have it cycle through them in order, wrapping around at the end, with the existing fade-and-slide animation. getIndex() should report which text is showing. Giving one text must keep working exactly as it does today.

Today the class stores one SpannableStringBuilder in texts. show() puts it into the TextSwitcher and builds the show and hide animation sets. It then calls startSwitching(), which posts switchRunnable after interval milliseconds. The runnable's only statement reposts itself with interval*2. So the timer keeps firing until stopSwitching() removes it, and every run is empty. The in and out animations are installed but never play after the first setText. position is set to 0 in show() and never written again, so getIndex() has nothing to report. The class has all the machinery of a rotating switcher and no way to rotate. What is missing is more than one text and a step in the runnable that moves to the next one.

I keep the single-text path as it is and add a list beside it, rather than replacing texts with a list. The constructor and setTexts(SpannableStringBuilder) are public, and callers may use them. Their behaviour must not change. A new list field, textList, holds the texts to rotate through. It is empty in the single-text case, and in that case everything falls back to texts as before. The list is final and owned by the object. A public setter, setTextList, copies the caller's entries into it. Later changes to the caller's list then cannot shift the indices under the running timer. Null entries are skipped during the copy, so the runnable never hands null to setText.

I considered a second constructor that takes a List. Its first argument would match the existing one, and its second would be a reference type like the existing one. A caller writing new AutoTextSwitcher(switcher, null) would then hit an ambiguity error at compile time. A setter that returns this, in the same style as setTexts, avoids that and chains the same way. For the same reason setTexts now also clears the list. Whichever setter a caller uses last decides the mode. On a fresh object the list is empty anyway, so clearing it changes nothing for existing callers.

The step itself lives in a private showNext(). It returns early if textSwitcher is null or if the list has fewer than two entries. With zero or one entries there is nothing to rotate to, and animating the same text onto itself would only flicker. Otherwise it sets position = (position + 1) % textList.size() and calls textSwitcher.setText with that entry. The in and out animations already set on the switcher run through setText, so each step fades and slides the way the animation comments describe: new text rises from below while the old one leaves upward. The runnable calls showNext() and then reposts itself exactly as it does now, with interval*2.

There is one trap. startSwitching() is public and can be called without show(). In that case the factory may never have been installed, and a TextSwitcher with no children cannot take setText, because it has no next view to fill. showNext() therefore also returns when textSwitcher.getChildCount() < 1. This mirrors the check show() already uses to decide whether to install the factory. The timer stays harmless until show() has set the switcher up.

show() needs to know which text to show first. A small helper, currentText(), returns texts when the list is empty and textList.get(position) otherwise. Since show() resets position to 0 before reading it, the first call shows the first list entry. The early return changes from "texts is null" to "currentText() is null". That keeps the single-text behaviour: with no list and a null texts, it still returns before touching the switcher. With a list, it proceeds even when texts was never set. The check for a null textSwitcher stays. The comment about resetting position before the null checks stays true as written.

Calling show() again with a list restarts from the first entry. position goes back to 0, setText shows entry 0, and startSwitching() clears the pending run before posting a new one. A caller can therefore call setTextList(...) and then show() to swap the whole set and restart cleanly. A runnable from the old set cannot survive, because stopSwitching() removes it first.

The timing is unchanged, and I want to state it precisely. The first run comes interval milliseconds after startSwitching(), and every later run comes interval*2 after the previous one. Take a list A, B, C and the default interval of 2000. A appears when show() is called. B animates in at 2000 ms, C at 6000 ms, and A again at 10000 ms, with getIndex() reading 1, 2 and then 0. Under the present lines the same input cannot even be given. With the single text A, the screen shows A forever while the runnable fires at 2000, 6000, 10000 and does nothing, and getIndex() stays 0.

With a single text the new lines give the same picture. The list is empty, so show() displays texts, and the runnable's showNext() returns at the size check. Only the repost happens, as today. A one-element list behaves the same way: the one entry is shown and never re-set.

Several comments become false and have to be mended. The header says the class shows "a single spannable text". It should now say that it shows one text or cycles through a list, that each timer run moves to the next entry and wraps after the last, and that with one text the runs change nothing on screen. The comment on the runnable should say that each run advances to the next text when more than one is set. getIndex()'s one-line comment should say it is the index of the text currently shown, which stays 0 for a single text. The setter gets a short comment saying that null entries are skipped, that an empty or null list falls back to the single text, and that show() should be called afterwards.

The new list needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing imports. No other library is involved. The TextSwitcher calls are the same setText and getChildCount already used in show().

A few other edge cases are worth settling. If a caller passes a list that contains only nulls, the copy comes out empty and the class falls back to texts. That is the same as passing an empty list. If the list is replaced while the timer runs, without calling show(), position may exceed the new size. The modulo in showNext() still yields a valid index, and currentText() is only read in show() right after position is reset to 0. setInterval() keeps affecting the next repost as it does now.

A test should pin down the rotation order and the wrap. After show() with three entries, advancing the main looper by interval shows entry 1, and further steps of interval*2 show entry 2 and then entry 0, with getIndex() matching each time. It should check that a single text, or a one-entry list, never triggers a second setText. It should check that setTexts after setTextList returns the object to single-text mode. It should check that startSwitching() on a switcher that was never shown does not throw. And it should check that calling show() twice leaves exactly one pending run.

@@ -1,9 +1,11 @@
 /*
- * Shows a single spannable text in a TextSwitcher with a fade-and-slide animation pair, and keeps
- * a timer on the main-thread Handler. show() installs a TextView factory once, sets the text,
- * builds the animations on first use and then calls startSwitching(). startSwitching() always
- * clears any pending post before scheduling a new one, so at most one run is ever queued;
- * stopSwitching() cancels it.
+ * Shows a spannable text, or cycles through a list of them, in a TextSwitcher with a
+ * fade-and-slide animation pair, and keeps a timer on the main-thread Handler. show() installs a
+ * TextView factory once, sets the first text, builds the animations on first use and then calls
+ * startSwitching(). Each timer run moves to the next text of the list, wrapping after the last
+ * one; with a single text the runs change nothing on screen. startSwitching() always clears any
+ * pending post before scheduling a new one, so at most one run is ever queued; stopSwitching()
+ * cancels it.
  */
 package app.pass.view;
 
@@ -20,6 +22,9 @@
 
 import com.ixvavel.sixninexiu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTextSwitcher {
     /**
      * In milliseconds, applied to both the show and the hide animation sets.
@@ -28,6 +33,10 @@
     private TextSwitcher textSwitcher;//Text switcher
     private SpannableStringBuilder texts;//文本
     /**
+     * Texts to rotate through; empty when only the single text above is shown.
+     */
+    private final List<SpannableStringBuilder> textList = new ArrayList<>();
+    /**
      * Milliseconds before the first run after startSwitching(); each run then reposts itself after
      * twice this value.
      */
@@ -52,13 +61,36 @@
      */
     private Runnable switchRunnable = new Runnable() {
         // Reposts itself with interval*2, so once started it keeps firing until stopSwitching()
-        // removes it; with the default 2000 it fires every 4000 ms.
+        // removes it; with the default 2000 it fires every 4000 ms. Each run advances to the next
+        // text when more than one is set.
         @Override
         public void run() {
+            // Show the next text of the list, wrapping around after the last one
+            showNext();
             // Start next switch
             handler.postDelayed(switchRunnable, interval*2);
         }
     };
+
+    /**
+     * Advance to the next text of the list and display it with the switch animation. Does
+     * nothing when fewer than two texts are set or the switcher has no views yet.
+     */
+    private void showNext() {
+        if (textSwitcher == null) return;
+        if (textSwitcher.getChildCount() < 1) return;
+        if (textList.size() < 2) return;
+        position = (position + 1) % textList.size();
+        textSwitcher.setText(textList.get(position));
+    }
+
+    /**
+     * Text at the current position, or the single text when no list is set.
+     */
+    private SpannableStringBuilder currentText() {
+        if (textList.isEmpty()) return texts;
+        return textList.get(position);
+    }
 
     private void buildAnimations() {
         // Uses the laid-out height as the slide distance; before layout this is 0, so the view is
@@ -115,7 +147,8 @@
     public void show() {
         // Reset before the null checks, so getIndex() reads 0 even when show() returns early.
         position = 0;
-        if (texts == null) return;
+        SpannableStringBuilder first = currentText();
+        if (first == null) return;
         if (textSwitcher == null) return;
         if (textSwitcher.getChildCount() < 1) {
             // Setting the factory adds two child views, and a ViewSwitcher refuses a third child,
@@ -124,7 +157,7 @@
         }
 
         // Display current item
-        textSwitcher.setText(texts);
+        textSwitcher.setText(first);
 
         // Create animations
         if (showAnimation == null) {
@@ -144,7 +177,7 @@
     }
 
     /**
-     * Get current text index
+     * Get the index of the text currently shown; always 0 with a single text
      */
     public int getIndex() {
         return position;
@@ -156,6 +189,22 @@
 
     public AutoTextSwitcher setTexts(SpannableStringBuilder sb) {
         this.texts = sb;
+        this.textList.clear();
+        return this;
+    }
+
+    /**
+     * Set several texts to rotate through. Null entries are skipped; a null or empty list falls
+     * back to the single text set through the constructor or setTexts(). Call show() afterwards to
+     * display the first entry and restart the timer.
+     */
+    public AutoTextSwitcher setTextList(List<SpannableStringBuilder> list) {
+        this.textList.clear();
+        if (list != null) {
+            for (SpannableStringBuilder sb : list) {
+                if (sb != null) textList.add(sb);
+            }
+        }
         return this;
     }
 
